When the timescale details screen comes up empty, nothing shows which unit id the view model was built for or whether that id matched any stored unit. The view model should record in the log which unit it loads, warn when no unit exists for that id, and note when it is cleared. The values handed to the screen must not change.

The constructor checks its two arguments, builds the two repositories and wires six DAO lookups to the same `geochronologicalUnitId`. Nothing is logged at any point, and the id is not kept once the constructor returns. If navigation passes a stale or wrong id, `getById` simply emits null. The fragment then renders an empty screen and nothing records why. The next, previous and parent lookups can also be null, but that is expected at the ends of the timescale and under the root unit. Only a null current unit points to a real fault.

I want three diagnostics. The first is a debug line with the id when loading starts. The second is a warning when the current-unit lookup yields no row. The third is a debug line when the view model is cleared, so the logs show the view model's full lifetime for one unit. For the last one the id has to outlive the constructor, so I keep it in a new final field next to a `TAG` constant. `onCleared` is the hook `AndroidViewModel` already provides for the end of a view model's life, and it calls `super.onCleared()` afterwards.

To see the null value without attaching an observer inside the view model, I wrap the DAO's LiveData in a `MediatorLiveData`. It forwards every value unchanged and logs a warning when the value is null. I considered `Transformations.map`, but depending on the lifecycle version a Java lambda can match two overloads and fail to compile. `MediatorLiveData.addSource` with an `Observer` avoids that risk. I wrap only the current unit. Warning on a missing previous or next unit would produce noise for every first and last unit. Empty children and animal lists are normal as well.

The mediator only subscribes to its source while something observes it. Room's LiveData also runs its query only when active, so the timing of the query stays the same. The fragment observes `getCurrentGeochronologicalUnit()` just as before. The test reads it through a `value(...)` helper, which must already observe to get Room data, so it should still see "Cretaceous". That helper's behaviour still has to be checked. The getter keeps the type `LiveData<GeochronologicalUnit>`, so callers compile unchanged.

Take a view model built with the Cretaceous id. Today the current-unit lookup emits the Cretaceous row and the logs stay silent. With the change, the log has "Loading details for geochronological unit <id>", the getter still delivers the same Cretaceous row, and leaving the screen logs "Clearing details for geochronological unit <id>". With an id that matches no row, the screen gets null today, as it would after the change. Besides the loading and clearing lines, the only difference is a warning "No geochronological unit found for id <id>". A test should assert that the wrapped current unit still equals the stored row and that an unknown id still yields null.

@@ -9,10 +9,12 @@
 package eu.zalvario.dinosaurs.ui.fragments.timescale.details;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.animal.Animal;
 
@@ -30,6 +32,8 @@
 
 @Keep
 public final class TimescaleDetailsViewModel extends AndroidViewModel {
+    private static final String TAG = "TimescaleDetailsVM";
+    private final UUID geochronologicalUnitId;
     private final LiveData<List<Animal>> animals;
     private final LiveData<List<GeochronologicalUnit>> children;
     private final LiveData<GeochronologicalUnit> currentGeochronologicalUnit;
@@ -74,7 +78,9 @@
         this.geochronologicalUnitsRepository = reptileRepository;
         animalRepository = new AnimalRepository(companion.getInstance(application).animalDao());
         this.animalsRepository = animalRepository;
-        this.currentGeochronologicalUnit = reptileRepository.dao.getById(geochronologicalUnitId);
+        this.geochronologicalUnitId = geochronologicalUnitId;
+        Log.d(TAG, "Loading details for geochronological unit " + geochronologicalUnitId);
+        this.currentGeochronologicalUnit = reportMissingUnit(reptileRepository.dao.getById(geochronologicalUnitId), geochronologicalUnitId);
         // The next and previous units are fetched by passing the current id to getByNextId and
         // getByPreviousId, and those DAO queries decide which row each returns.
         this.nextGeochronologicalUnit = reptileRepository.dao.getByNextId(geochronologicalUnitId);
@@ -86,4 +92,21 @@
         // Animals are looked up by passing the unit's id as the parent id.
         this.animals = animalRepository.dao.getByParentId(geochronologicalUnitId);
     }
+
+    private static LiveData<GeochronologicalUnit> reportMissingUnit(LiveData<GeochronologicalUnit> source, UUID geochronologicalUnitId) {
+        MediatorLiveData<GeochronologicalUnit> result = new MediatorLiveData<>();
+        result.addSource(source, unit -> {
+            if (unit == null) {
+                Log.w(TAG, "No geochronological unit found for id " + geochronologicalUnitId);
+            }
+            result.setValue(unit);
+        });
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "Clearing details for geochronological unit " + this.geochronologicalUnitId);
+        super.onCleared();
+    }
 }
